The calculator tests check that a result card hides once an input is emptied or spoiled, but they never check that the card was shown while the inputs were valid. As a result, the hide check would pass even if the card never appeared. They also never check that the card comes back once the input is typed again. A user who clears a field by mistake and retypes it should see the same results again. Each of the four calculator tests should pin down the full cycle: the card is shown, then hidden, then shown again with the original values.

Each of the four calculator tests follows the same pattern. It types a full set of inputs and reads the values at the end of the result rows through `endText`. Then it empties or spoils one input and asserts `assertFalse(shown(screen, ...))` on the result card. The only visibility assertion in these tests is that negative one.

That leaves a hole. `endText` reads the text of a row whether or not its card is visible, so every `assertEquals` would pass even if the card stayed hidden the whole time. The final `assertFalse` would pass as well. A calculator that computed correctly but never made its result card visible would go through all four tests unnoticed. The hide check only means something if the test first shows that the card was visible.

The other half of the cycle is missing too. The tests stop the moment the card hides. Nothing shows that typing the input back brings the card and its values back. In real use this path is common: a user clears a field, or types a stray character, and then corrects it. If the screen stopped recomputing after a bad input, or recomputed from stale state, these tests would not catch it.

I want each test to assert three things in order. First, the card is shown after the valid inputs. Second, it hides after the spoiled input, which is kept as it is. Third, it is shown again, with the same values, once the input is restored. I keep to `shown`, `type`, `endText`, `assertTrue` and `assertFalse`, which the file already imports and uses. No helper is needed. The card ids already stand in each test next to the `assertFalse`, so the new assertions reuse them verbatim.

I considered folding this into a shared helper in `CalculatorScreens` that takes a card id, an input id and a value. That would touch another file and hide each test's own expected numbers behind a parameter list. The tests read well today precisely because most numbers sit next to the comment that derives them, so I keep the checks inline.

For the metric thread, the restored pitch is "1.5" with the diameter still "10". The flank diameter should read "9.026 mm" again, from 10 − 0.649519 · 1.5, and the minor diameter "8.160 mm", from 10 − 1.226869 · 1.5.

For the splined connection, the spoiled value is "-". Retyping "8" in the spline count should give back "4.960 MPa" and "14.881 MPa". For the keyed connection, the emptied key length comes back as "40", so the stresses are 200000 / 12800 = 15.625 and 200000 / 4800 = 41.667 again.

The eccentric clamp needs more care. By the time the handle force is emptied, the eccentricity has already been changed to "3", which flips the self-braking row to "not met". If I only restored the handle force, the clamping force would no longer be 3272.750, and I would have to assert a number the file never derives. So I restore the eccentricity to "2" first, while the handle force is still empty. Then I assert that the card stays hidden, since seven inputs alone still must not show it. After that I type "100" into the handle force. Now every input matches the first set, so the card should be shown with "met", "3272.750 N" and "32.728", exactly as before. This ordering also pins down an edge case: a change to a different input must not bring back a card that is hidden because of one empty field.

There is one more spot in that test. After the eccentricity becomes "3", the test reads "not met" from a row inside the result card. A self-braking condition that fails is still a valid result, not an invalid input, so the card should remain shown there. I add `assertTrue` on `cardViewEccentricCalculationResult` at that point. Otherwise reading "not met" from a hidden card would also pass.

The friction-coefficient dialog test is unaffected, since it has no result card. The file's opening comment says only that one input is emptied or spoiled to show that the card hides. That becomes incomplete, so I reword it to describe the shown–hidden–shown cycle. Nothing is loosened: every existing `assertEquals` and `assertFalse` stays in place with its expected text unchanged, and the new assertions only add to them.

@@ -1,7 +1,9 @@
 /*
  * Opens the metric thread, splined, keyed and eccentric calculators from the calculators tab. Each
  * test types one set of inputs and reads the values shown at the end of the result rows through
- * endText. After each check, one input is emptied or spoiled to show that the result card hides.
+ * endText. Each test first checks that the result card is shown, then empties or spoils one input
+ * to show that the card hides, and finally types that input back to show that the card returns with
+ * the same values.
  * The last test opens the eccentric calculator's friction-coefficient dialog and reads a row from
  * its table.
  */
@@ -51,9 +53,17 @@
         assertEquals("8.376 mm", endText(screen, R.id.sideGravityTextD1d1));
         // 10 − 1.226869 · 1.5 = 10 − 1.840 = 8.160.
         assertEquals("8.160 mm", endText(screen, R.id.sideGravityTextD3));
+        // endText reads a row even from a hidden card, so the card's visibility is checked on its own.
+        assertTrue(shown(screen, R.id.cardViewMetricThreadCalculatorResult));
 
         type(screen, R.id.textInputLayoutPitch, "");
         assertFalse(shown(screen, R.id.cardViewMetricThreadCalculatorResult));
+
+        // Typing the pitch back recomputes from the kept diameter and shows the card again.
+        type(screen, R.id.textInputLayoutPitch, "1.5");
+        assertTrue(shown(screen, R.id.cardViewMetricThreadCalculatorResult));
+        assertEquals("9.026 mm", endText(screen, R.id.sideGravityTextD2d2));
+        assertEquals("8.160 mm", endText(screen, R.id.sideGravityTextD3));
     }
 
     @Test
@@ -69,10 +79,17 @@
         // The two stresses keep the ratio of the spline width to its height: 14.881 / 4.960 = 3 =
         // 6 / 2.
         assertEquals("14.881 MPa", endText(screen, R.id.sideGravityTextSplinesConnectionCrushingStress));
+        assertTrue(shown(screen, R.id.cardViewSplinesConnectionCalculatorResult));
 
         type(screen, R.id.textInputSplineNumber, "-");
         // A lone "-" in the spline count does not parse, so the card hides.
         assertFalse(shown(screen, R.id.cardViewSplinesConnectionCalculatorResult));
+
+        // Correcting the spline count brings the card back with the same stresses.
+        type(screen, R.id.textInputSplineNumber, "8");
+        assertTrue(shown(screen, R.id.cardViewSplinesConnectionCalculatorResult));
+        assertEquals("4.960 MPa", endText(screen, R.id.sideGravityTextSplinesConnectionShearStress));
+        assertEquals("14.881 MPa", endText(screen, R.id.sideGravityTextSplinesConnectionCrushingStress));
     }
 
     @Test
@@ -90,9 +107,16 @@
         // 2 · 100000 / (40 · (7 − 4) · 40) = 200000 / 4800 = 41.667, where 7 − 4 is the key height
         // minus the keyway depth.
         assertEquals("41.667 MPa", endText(screen, R.id.sideGravityTextKeyedConnectionCrushingStress));
+        assertTrue(shown(screen, R.id.cardViewKeyedConnectionCalculatorResult));
 
         type(screen, R.id.textInputKeyLength, "");
         assertFalse(shown(screen, R.id.cardViewKeyedConnectionCalculatorResult));
+
+        // Typing the key length back shows the card again with the same stresses.
+        type(screen, R.id.textInputKeyLength, "40");
+        assertTrue(shown(screen, R.id.cardViewKeyedConnectionCalculatorResult));
+        assertEquals("15.625 MPa", endText(screen, R.id.sideGravityTextKeyedConnectionShearStress));
+        assertEquals("41.667 MPa", endText(screen, R.id.sideGravityTextKeyedConnectionCrushingStress));
     }
 
     @Test
@@ -116,14 +140,28 @@
         assertEquals("3272.750 N", endText(screen, R.id.sideGravityTextClampingForce));
         // The clamping force over the handle force: 3272.750 / 100 = 32.7275, shown as 32.728.
         assertEquals("32.728", endText(screen, R.id.sideGravityTextCoefForceTransfer));
+        assertTrue(shown(screen, R.id.cardViewEccentricCalculationResult));
 
         // a larger eccentricity than the friction allows does not brake itself
         type(screen, R.id.textInputEccentricity, "3");
         assertEquals("not met", endText(screen, R.id.sideGravityTextSelfBrakingCondition));
+        // A failed self-braking condition is still a result, so the card stays shown.
+        assertTrue(shown(screen, R.id.cardViewEccentricCalculationResult));
 
         type(screen, R.id.textInputHandleForce, "");
         // An emptied handle force hides the result card even though the other seven inputs remain.
         assertFalse(shown(screen, R.id.cardViewEccentricCalculationResult));
+
+        // Changing another input while the handle force is empty keeps the card hidden.
+        type(screen, R.id.textInputEccentricity, "2");
+        assertFalse(shown(screen, R.id.cardViewEccentricCalculationResult));
+
+        // With the handle force typed back, all eight inputs match the first set again.
+        type(screen, R.id.textInputHandleForce, "100");
+        assertTrue(shown(screen, R.id.cardViewEccentricCalculationResult));
+        assertEquals("met", endText(screen, R.id.sideGravityTextSelfBrakingCondition));
+        assertEquals("3272.750 N", endText(screen, R.id.sideGravityTextClampingForce));
+        assertEquals("32.728", endText(screen, R.id.sideGravityTextCoefForceTransfer));
     }
 
     @Test
